Trimming a range out of decoded audio cuts the samples at arbitrary points, so the clip usually starts and ends on a non-zero sample. That jump is audible as a click at both edges of the exported range. We want callers to be able to request a short linear fade-in at the start of the range and a fade-out at its end, given in milliseconds. The existing call must keep producing byte-identical output, because it does not ask for a fade. The number of frames written and the point where decoding stops must not change.

The chunk callback takes each decoded buffer and converts the range start into a number of frames to skip. It then copies at most `frameLimit - framesWritten` frames into the scratch array and writes them straight to the output stream. No sample value is ever touched. The first written frame is simply whatever sample lay nearest the start time, and the last one is whatever lay at the cut. Both are usually far from zero. The result is a step in the waveform at each end of the trimmed clip, heard as a click when the clip is played or joined to other audio.

I want to fix this inside the callback, because it is the only place that knows where each written frame falls within the range. `framesWritten.element` before the write is the output index of the first frame in the chunk. `longRef.element` holds the total frame count of the range. From these two values, the position of every frame relative to both edges follows directly. There is no need for a second pass over the output stream, which is a buffered stream and cannot be rewound.

Post-processing the finished stream elsewhere would need the whole clip in memory, or a reopened file, and knowledge of the frame layout. The callback already has all of that. I also prefer a ramp applied while copying over trying to move the cut to a zero crossing. A zero crossing would change the frame count and the stopping point. The trim caller reads `framesWritten` and `frameLimit` afterwards, so those must not change.

The fade length becomes a new constructor argument, `fadeMs`, stored in a final field next to the others. The existing call builds the writer with eight arguments and must keep compiling and getting the same bytes. I therefore keep the eight-argument constructor and let it delegate with a fade of 0. A negative fade is clamped to 0 so it cannot produce odd gains. Inside `invoke`, the fade length in frames is computed the same way as the range length, as `fadeMs * sampleRate / 1000`, right after `frameLimit` is set. A result of 0 skips all fading work, so the existing caller pays nothing and writes exactly what it writes now.

The ramp itself sits in a private static helper. It gets the scratch array, the number of frames just copied, the channel count, the output index of the first frame, the range length and the fade length. For each frame it takes the distance to the nearer edge: the output index from the start, and `total - index` from the end. If that distance reaches `fadeFrames`, the frame is left alone. Otherwise every channel sample of that frame is scaled by `distance / fadeFrames`. Taking the minimum of the two distances also handles ranges shorter than two fades. The gain then peaks in the middle below 1 instead of the two ramps fighting each other. Before the loop, a quick check returns at once when the whole chunk lies between the two fade zones, so the middle of a long range costs only two comparisons per chunk.

The samples are 16-bit, as the `channels * 2` frame size already assumes. I read them little-endian, which is probably what the decoder delivers and what the output file expects. Each sample is rebuilt with a sign-extending cast to short, multiplied by the gain, rounded, and written back as two bytes. The gain is never above 1, so the scaled value always stays within the 16-bit range and needs no clamping.

Take an example with `fadeMs` 10, a range of 1500 ms and 44100 Hz. The fade covers 10 * 44100 / 1000 = 441 frames, and the range is 66150 frames. Today output frame 0 is written as decoded. With the fade it becomes silence, because its distance is 0. Output frame 220 holding a sample of 10000 is written unchanged today. With the fade its gain is 220 / 441, about 0.4989, and it becomes 4989. Frame 65709 has 441 frames to the end and stays untouched. Frame 65710 has 440 frames to the end and gets gain 440 / 441. The last frame, 66149, has distance 1 and gets gain 1 / 441. With the eight-argument constructor, `fadeFrames` is 0 and every byte matches the present output.

Chunk boundaries need care. Because the output index comes from `framesWritten.element` before it is increased, a fade spanning two chunks continues smoothly across them. The scratch array is only scaled over `frames * frameBytes` bytes, which is exactly what `get` filled. Stale bytes from a larger earlier chunk are neither touched nor written. A chunk lying wholly before the start writes nothing and is not affected.

There is one edge the change cannot cover. If the stream ends before `frameLimit` is reached, the fade-out zone is never written, so the clip ends without a ramp just as it does today. The fade-in is still applied. Handling that would require knowing the stream length up front, which is outside this callback.

The header comment has to describe the fade, including that it is off unless requested and that samples are treated as 16-bit little-endian. A new comment near the fade-length computation gives the worked value. The comments on skipping and capping remain true.

A test should feed two chunks covering a short range with a fade whose ramp straddles the chunk boundary. It should check that the first output sample is 0, that the gains rise monotonically across the boundary, and that samples in the middle are unchanged. It should also check that the last written frame is scaled by 1 / fadeFrames. Another test should show that the eight-argument constructor writes bytes identical to the input slice. A third should confirm that a range shorter than two fades never raises any sample above its input and still stops with the same `framesWritten`.

@@ -4,7 +4,9 @@
  * no more frames than the range still needs into the output stream, and returns whether decoding
  * should go on. Progress lives in the shared framesWritten and frameLimit refs, which the trim
  * caller reads after decoding. The scratch array in chunk is grown in place so later calls reuse
- * it.
+ * it. When a fade length is given, the first and last fadeMs of the range are ramped linearly from
+ * and to silence so the cut edges do not click; samples are read as 16-bit little-endian. A fade of
+ * 0, the default, leaves every byte as decoded.
  */
 package app.audio;
 
@@ -27,8 +29,13 @@
     public final LongRef framesWritten;
     public final ObjectRef chunk;
     public final BufferedOutputStream output;
+    public final long fadeMs;
 
     public PcmChunkWriter(AudioDecoder decoder, LongRef frameLimit, long endMs, long startMs, long startUs, LongRef framesWritten, ObjectRef chunk, BufferedOutputStream output) {
+        this(decoder, frameLimit, endMs, startMs, startUs, framesWritten, chunk, output, 0L);
+    }
+
+    public PcmChunkWriter(AudioDecoder decoder, LongRef frameLimit, long endMs, long startMs, long startUs, LongRef framesWritten, ObjectRef chunk, BufferedOutputStream output, long fadeMs) {
         this.decoder = decoder;
         this.frameLimit = frameLimit;
         this.endMs = endMs;
@@ -37,6 +44,7 @@
         this.framesWritten = framesWritten;
         this.chunk = chunk;
         this.output = output;
+        this.fadeMs = fadeMs < 0 ? 0 : fadeMs;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -60,6 +68,8 @@
             long j = ((this.endMs - this.startMs) * sampleRate) / 1000;
             LongRef longRef = this.frameLimit;
             longRef.element = j;
+            // Fade length in frames: 10 ms at 44100 Hz gives 441 frames; 0 disables the fade.
+            long fadeFrames = (this.fadeMs * sampleRate) / 1000;
             int chunkFrames = size / frameBytes;
             // frames of this chunk that lie before the range start
             int skipFrames = presentationUs < this.startUs ? (int) (((this.startUs - presentationUs) * sampleRate) / 1000000) : 0;
@@ -78,6 +88,9 @@
                     }
                     ((Buffer) byteBuffer).position((skipFrames * frameBytes) + byteBuffer.position());
                     byteBuffer.get((byte[]) objectRef.element, 0, byteCount);
+                    if (fadeFrames > 0) {
+                        applyFade((byte[]) objectRef.element, frames, channels, this.framesWritten.element, longRef.element, fadeFrames);
+                    }
                     this.output.write((byte[]) objectRef.element, 0, byteCount);
                     this.framesWritten.element += frames;
                 }
@@ -92,6 +105,30 @@
         }
     }
 
+    // Scales the 16-bit little-endian samples of the given frames, whose first frame is output frame
+    // firstFrame of totalFrames, by a linear ramp over the first and last fadeFrames frames.
+    private static void applyFade(byte[] data, int frames, int channels, long firstFrame, long totalFrames, long fadeFrames) {
+        if (firstFrame >= fadeFrames && firstFrame + frames <= totalFrames - fadeFrames) {
+            return;
+        }
+        for (int i = 0; i < frames; i++) {
+            long outFrame = firstFrame + i;
+            long edge = Math.min(outFrame, totalFrames - outFrame);
+            if (edge >= fadeFrames) {
+                continue;
+            }
+            double gain = edge <= 0 ? 0.0 : (double) edge / fadeFrames;
+            int base = i * channels * 2;
+            for (int c = 0; c < channels; c++) {
+                int offset = base + (c * 2);
+                int sample = (short) ((data[offset] & 0xFF) | (data[offset + 1] << 8));
+                int scaled = (int) Math.round(sample * gain);
+                data[offset] = (byte) scaled;
+                data[offset + 1] = (byte) (scaled >> 8);
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
